Placing a custom block by right-clicking does not check the block it actually fills. Build permission is tested on the clicked block, not on its neighbour on the clicked face where the placement lands. That neighbour can be solid, or become solid during the two-tick delay, and the taken item is still lost. The instant placement paths also place into occupied blocks. Placement should only go ahead when the player may build at the receiving block and that block is free. If the delayed placement can no longer happen, the player should get the item back.

Today `handle` does three things in sequence. It checks that the player can build at `interact.getClickedBlock()`. It decrements the held stack right away when `enabled` is set. Then it schedules, two ticks later, a call to `owner.place` at `getClickedBlock().getRelative(getBlockFace())`. The permission check and the placement therefore look at two different blocks. Nothing checks whether the neighbour is already occupied. Nothing checks whether it became occupied before the delayed task ran.

The mismatch has concrete effects. Take a player clicking the top face of a block at y 64 where the block at y 64 lies inside an area they may build in and y 65 lies just outside it. `canBuild` passes on y 64, the item is taken, and the placement happens at y 65 where the player has no right to build. Now take a placement where someone else fills y 65 during the two ticks. The current code has already decremented the stack and still calls `owner.place` at y 65, placing into a solid block. Since the owner is an armor-stand helper, the result is probably an entity stuck inside that block. The player has paid one item either way.

The `apply` variants have a milder form of the same gap. `applyAt` places at `b` whenever `canBuild(b, player)` holds, whatever `b` contains. For the feet variant, `b` is the block at the player's location, which is normally air. When the player stands in something like a snow layer, though, the placement goes into that block.

I want a single notion of a "free" block, used in both paths. I plan to treat a block as free when `isEmpty()` or `isLiquid()` is true. Both are plain Bukkit `Block` methods. A richer replaceability test, covering tall grass, flowers and the like, would need material lists or version-specific API that the file does not use yet. That is a wider decision than this fix. The consequence is that clicking onto tall grass now does nothing where it used to place. I accept that because the placement is not a vanilla block place and overwriting a non-empty block was never safe.

In `handle`, I move the target computation out of the lambda. Before scheduling anything, I compute `block` as the neighbour on the clicked face, keeping `face` and `player` in locals. I then test `canBuild(block, player) && isFree(block)`. This puts the permission check on the block that actually changes. Using the same `Block` instance inside the lambda is equivalent to recomputing it there, because a Bukkit block is a position handle, not a snapshot. When either check fails, the code returns `heldItem` untouched, as the failing `canBuild` branch does today.

The delayed part needs one more check. Two ticks is enough for another player, a falling block or a piston to fill the target. Inside the scheduled task I test `isFree(block)` again. If the block is no longer free, the task skips `owner.place` and, when `enabled` is set, hands one item back. Checking only up front would still lose items in that race. Checking only in the task would let the immediate decrement through for targets that are obviously blocked.

I considered deferring the decrement into the task instead of refunding. That would mutate `heldItem` two ticks after `handle` has returned it. Whether that object still backs the player's slot by then is an assumption I do not want to rest on. The decrement stays immediate, as the existing comment says, and the failure case gives the item back through the inventory.

For the refund, I clone the held stack before decrementing. After `decrementAmount` the stack may well be empty or air when the player held a single item, and a clone taken afterwards would be useless. The clone is captured by the lambda. A small `giveBack` helper copies it, sets the amount to 1 and calls `player.getInventory().addItem`. Whatever `addItem` reports as not fitting is dropped with `dropItemNaturally` at the player's location, so a full inventory still does not swallow the item. Without `enabled`, nothing was taken, so nothing is returned.

`applyAt` gets the same `isFree(b)` condition next to `canBuild`. Its order stays as it is: place first, decrement afterwards, both inside the condition. It needs no refund because it places synchronously and has not taken anything when the check fails.

Several comments become false and need mending. The header has to say that the apply variants require a free block and that `handle` checks the receiving block and gives the item back when the delayed placement cannot happen. The comment in `handle` about the build check must name the neighbour instead of the clicked block. The placement comment should mention the refund. The javadoc of `applyAt` should add the free-block condition. The comment in the feet variant of `apply` also gains a note about that condition. The comment that every branch returns the same stack object remains true. Using `BlockFace` as a local type needs an import.

Two examples show the difference. Click the top face of stone at y 64 with air at y 65 that stays air, build rights everywhere and `enabled` true. Before and after, one item is taken and the block is placed at y 65 two ticks later. Click the same face, but let y 65 be filled before the task runs. Before, one item is taken and `owner.place` still targets y 65. After, the task finds y 65 not free, does not place, and the player's inventory gains one item back.

A test should pin down several cases. `canBuild` must be consulted with the neighbour block, not the clicked one. An occupied neighbour must leave the stack amount unchanged and schedule nothing. A neighbour filled between the interact and the task must produce no `place` call and one item returned, or dropped when the inventory is full. With `enabled` false, that last case must return nothing. For `applyAt`, a non-empty, non-liquid block must lead to neither `place` nor a decrement. A liquid block must still be accepted.

@@ -1,13 +1,16 @@
 /*
  * Item effect that places a clone of the owner's item through owner.place and takes one from the
  * held stack when the enabled flag is set. The apply variants place at once, either at the
- * player's feet or at a given block. handle places against the clicked face two ticks after an
- * interact, once the item and build checks pass.
+ * player's feet or at a given block, and only when that block is free. handle places against the
+ * clicked face two ticks after an interact, once the item and build checks pass for the block
+ * that receives the placement; if that block is no longer free when the delayed placement runs,
+ * nothing is placed and the item already taken is given back.
  */
 package ia.equipment;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -30,7 +33,7 @@
     public void apply(Event event, CustomItem customItem, ItemStack heldItem,
                       Player player)
     {
-        // Targets the block at the player's own location.
+        // Targets the block at the player's own location; nothing is placed unless it is free.
         this.applyAt(event, player, heldItem, player.getLocation().getBlock());
     }
 
@@ -54,10 +57,15 @@
                 && !ItemUtils.isRestricted(heldItem) && !ItemRestrictions.isRestricted(heldItem))
         {
             // Reached only for a non-air held item that neither restriction check rejects; the
-            // player must also be allowed to build at the clicked block.
-            if(EntityUtils.canBuild(interact.getClickedBlock(),
-                    interact.getPlayer()))
+            // player must also be allowed to build at the neighbour on the clicked face, which is
+            // the block that receives the placement, and that block must be free.
+            Player player = interact.getPlayer();
+            BlockFace face = interact.getBlockFace();
+            Block block = interact.getClickedBlock().getRelative(face);
+            if(EntityUtils.canBuild(block, player) && isFree(block))
             {
+                // Kept before the amount drops so that one item can be handed back later.
+                ItemStack refund = heldItem.clone();
                 if(this.enabled)
                 {
                     // The amount drops at once, two ticks before the placement runs.
@@ -65,14 +73,20 @@
                 }
 
                 // Placement runs 2 ticks later at the neighbour on the clicked face; clicking the
-                // top face of a block at y 64 places at y 65.
+                // top face of a block at y 64 places at y 65. The block may have been filled in
+                // the meantime, in which case the taken item goes back to the player.
                 Scheduler.runLater(() -> {
-                    Block block = interact.getClickedBlock()
-                            .getRelative(interact.getBlockFace());
+                    if(!isFree(block))
+                    {
+                        if(this.enabled)
+                        {
+                            giveBack(player, refund);
+                        }
+                        return;
+                    }
                     this.owner.place(this.owner.item.clone(),
                             block.getLocation(), block, interact.getHand(),
-                            interact.getPlayer(), null,
-                            interact.getBlockFace());
+                            player, null, face);
                 }, 2L);
             }
 
@@ -88,11 +102,11 @@
 
     /**
      * Passes null hand and face to place, places first and decrements afterwards, all only when
-     * the player may build at b.
+     * the player may build at b and b is free.
      */
     private void applyAt(Event event, Player player, ItemStack heldItem, Block b)
     {
-        if(EntityUtils.canBuild(b, player))
+        if(EntityUtils.canBuild(b, player) && isFree(b))
         {
             this.owner.place(this.owner.item.clone(),
                     b.getLocation(), b, null, player, null,
@@ -104,4 +118,25 @@
 
         }
     }
+
+    /**
+     * A block counts as free when it is empty or holds only a liquid, so the placement never
+     * lands inside a solid block.
+     */
+    private static boolean isFree(Block b)
+    {
+        return b.isEmpty() || b.isLiquid();
+    }
+
+    /**
+     * Hands one of the given item back to the player; whatever does not fit in the inventory is
+     * dropped at the player's location.
+     */
+    private static void giveBack(Player player, ItemStack item)
+    {
+        ItemStack one = item.clone();
+        one.setAmount(1);
+        player.getInventory().addItem(one).values().forEach(left ->
+                player.getWorld().dropItemNaturally(player.getLocation(), left));
+    }
 }
